On the probe screen, the title above a visit's stored readings only says how many there are. To learn whether any was rejected, needs a second look or still has to be uploaded, the technician must go through every card. When a visit has several readings, show one short line under the title with those counts, or saying that everything is uploaded. A single reading needs no such line.

The section title takes only `lecturas.size` into account: it reads «Sin lecturas en esta visita» for an empty list and «Lecturas de esta visita (3)» for three readings. Right after it, `lecturas.forEach` draws one `TarjetaLectura` per reading, and each card covers when the reading was taken, its validation state, its values and its notes. So a rejected reading changes nothing in the title, and the only way to find it is to go down the cards. That matters in the field, because the moment to repeat a bad reading is while the technician is still at the spot.

I put the summary in its own `Text` between the title and the cards, and I leave the title string as it is. Packing the counts into the title would make it long and would mix a heading with a status. I could also pass the summary to `TituloDeSeccion` as a subtitle, but a separate `Text` lets me use the muted colour and the small style without depending on how that composable treats an optional second argument. The wording goes into a private function, `resumenDeLecturas`, which takes the list and returns a string, so the composable only decides whether to show it.

The line names only what may need action: rejected readings, readings with an observation, and readings not yet uploaded. Accepted readings are not counted, since they ask nothing of the technician. The upload part is always present, either as a number or as «Todas subidas», so the string is never empty. The two validation parts appear only when their count is above zero. «rechazada» needs a plural form, while «con observación» and «por subir» read correctly with any number. A reading whose `estado` is null enters neither validation count, because nothing is known against it, but it still counts as pending when `subida` is false.

Take three readings, one rejected and already uploaded, and two accepted but not uploaded. Today the heading is «Lecturas de esta visita (3)» and the cards follow at once. With the new line, «1 rechazada · 2 por subir» stands between them. For two accepted readings that are both uploaded, the line is «Todas subidas». With one reading or none the condition `lecturas.size > 1` is false, so the section looks as it does now; a summary of a single card would only repeat it.

The counts come from the same `lecturas` value that feeds the cards, so both change together when the list does. The function walks the list three times, which is negligible for the handful of readings a visit probably has. A test should pin down the mixed example, the plural with two rejected readings, the all-uploaded text, and a null `estado` that adds to no validation count. At screen level, it should check that the line is absent for exactly one reading and present for two.

@@ -212,6 +212,14 @@
 
             // The title shows the count once there is at least one reading.
             TituloDeSeccion(if (lecturas.isEmpty()) "Sin lecturas en esta visita" else "Lecturas de esta visita (${lecturas.size})")
+            // With a single reading its own card already says everything the summary would.
+            if (lecturas.size > 1) {
+                Text(
+                    resumenDeLecturas(lecturas),
+                    color = neo.tenue,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             lecturas.forEach { TarjetaLectura(it) }
         }
         BarraDeAcciones {
@@ -269,6 +277,22 @@
             )
         }
     }
+}
+
+/**
+ * Lo que queda por atender en las lecturas de la visita: rechazadas, con observación y por subir.
+ * Una lectura sin estado de validación sólo cuenta para la subida.
+ */
+private fun resumenDeLecturas(lecturas: List<LecturaDeVisita>): String {
+    val rechazadas = lecturas.count { it.estado == EstadoValidacion.RECHAZADA }
+    val conObservacion = lecturas.count { it.estado == EstadoValidacion.CON_OBSERVACION }
+    val porSubir = lecturas.count { !it.subida }
+    // The upload part is always present, so the summary is never empty.
+    return buildList {
+        if (rechazadas > 0) add(if (rechazadas == 1) "1 rechazada" else "$rechazadas rechazadas")
+        if (conObservacion > 0) add("$conObservacion con observación")
+        add(if (porSubir > 0) "$porSubir por subir" else "Todas subidas")
+    }.joinToString(" · ")
 }
 
 /** Una lectura ya registrada: cuándo, su estado de validación, sus valores y sus notas. */
